The form list sync decides whether a local form is still current by joining its ModuleId, FormKey and Ver into one string and comparing that with the server's. Different combinations can produce the same string, for example ModuleId 1 with FormKey "2leave" and ModuleId 12 with FormKey "leave". Such a changed form is then treated as unchanged: it is never refetched and the stale local row is kept. Any difference in any of the three fields should count as a change.

Today, for every server entry whose Id is already among the local rows, `success` builds `oldVer` and `newVer` by concatenating `getInt("ModuleId")`, `getString("FormKey")` and `getString("Ver")`. It then compares the two strings. When they are equal, the key is removed from `callback.getExistingForms()`. The form is then neither refetched nor deleted. When they differ, the Id goes into `updatedFormIds` and the local row stays in the map, so it is deleted later. The weakness is that concatenation drops the boundaries between fields. The comparison therefore checks the joined text, not the three values.

Two examples show the collision. A local row with ModuleId 1, FormKey "2leave" and Ver "3" against a server entry with ModuleId 12, FormKey "leave" and Ver "3" gives "12leave3" on both sides. With ModuleId 1, FormKey "leave1" and Ver "23" against "leave12" and "3", both give "1leave123". In both cases the current code treats the form as unchanged. The stale structure stays in the local table and the new definition is never fetched. With field-by-field comparison, both pairs differ, so the Id is emitted for a detail fetch and the old row is deleted.

I could insert a separator into the joined string, but any separator character can also appear inside FormKey or Ver. That only moves the ambiguity. Comparing the int and the two strings directly has no such gap. I put the comparison in a small private static helper so the loop stays readable and the rule lives in one place. The helper reads all six values before comparing, as the present code does when it builds both strings. So a missing or malformed field on either side still throws the same JSONException out of `success`. It does not silently count as a difference. The helper declares `throws Exception` like `success`, so no new import is needed. `getString` never returns null, so `equals` on the strings is safe.

Nothing else changes. The add, delete and empty-string emission paths stay as they are, and so does the comma-separated format that FormDetailFetcher consumes. Forms whose three fields really are identical are matched off exactly as before. The only visible difference is that colliding-but-different forms now appear in the emitted id list and in the DELETE. The comment above the comparison describes the concatenated key and its "12leave3" example, so I replace it with a short note on the field-wise rule. The collision example moves to the helper's comment.

A test should feed one local row and one server entry with the same Id and the "1"/"2leave" versus "12"/"leave" fields. It should assert that the emitted string is that Id and that a delete is issued for it. A second case with identical fields should still emit "" and delete nothing.

@@ -80,11 +80,9 @@
 
                     } else {
                         JSONObject oldO = callback.getExistingForms().get(key);
-                        // The version key is ModuleId, FormKey and Ver joined as text, e.g. 12,
-                        // "leave" and "3" give "12leave3"; any difference refetches the form.
-                        String oldVer = oldO.getInt("ModuleId") + oldO.getString("FormKey") + oldO.getString("Ver");
-                        String newVer = o.getInt("ModuleId") + o.getString("FormKey") + o.getString("Ver");
-                        if (!oldVer.equals(newVer)) {
+                        // ModuleId, FormKey and Ver are compared field by field; any difference
+                        // refetches the form.
+                        if (!isSameVersion(oldO, o)) {
                             // upd
                             updatedFormIds.append(newList.getJSONObject(i).getString("Id"));
                             updatedFormIds.append(",");
@@ -165,4 +163,20 @@
             callback.emitter.onNext("");
         }
     }
+
+    /*
+     * A local row and a server entry hold the same form version only when ModuleId, FormKey and
+     * Ver each match on their own. Each field is compared separately, so ModuleId 1 with FormKey
+     * "2leave" and ModuleId 12 with FormKey "leave" count as different versions. All fields are
+     * read before comparing, so a missing field still throws.
+     */
+    private static boolean isSameVersion(JSONObject oldO, JSONObject o) throws Exception {
+        int oldModuleId = oldO.getInt("ModuleId");
+        String oldFormKey = oldO.getString("FormKey");
+        String oldVer = oldO.getString("Ver");
+        int newModuleId = o.getInt("ModuleId");
+        String newFormKey = o.getString("FormKey");
+        String newVer = o.getString("Ver");
+        return oldModuleId == newModuleId && oldFormKey.equals(newFormKey) && oldVer.equals(newVer);
+    }
 }
